When a button contribution reports a change while its buttons are on screen, the rebuilt row loses its keyboard state. Enter no longer triggers the default button, because the root pane still refers to the old one or to none. Focus on one of the buttons is lost too. After such a change, the current default button should answer Enter again and the same logical button should keep focus if it is still there and enabled. A default button set by other content must be left alone, and buttons that are taken away must not remain the root pane's default.

The contribution listener reacts to a change by calling setButtons with the changed source and the stored actionContext_. Its own comment says that this rebuilds the whole button set, and that is the root of the trouble. The contribution and its infos are the stable things, while the JButton objects are replaced each time. Anything outside this class that remembers a particular JButton is out of date once buttonsChanged returns.

Two things outside the class do remember one. The first is the root pane, which is handed defaultButton_ by setDefaultButton. The second is the window's focus system, which knows the component that owns the keyboard. Nothing in buttonsChanged looks at either of them, before or after the rebuild.

The callers make the first loss easy to reach. JcModalDialog and JcNonModalDialog each call setButtons, add the panel, and then call setDefaultButton. JcWorkspaceArea also calls setDefaultButton itself. None of them can be expected to know that the contribution has changed later, since the manager is the one that listens for that. So the manager has to repeat the step.

Take a dialog whose contribution holds Apply, marked as default, and Close. After setDefaultButton the root pane's default is the Apply JButton. The contribution then adds Reset and fires. Under the present lines the old Apply button is taken away, Swing clears the root pane's default when the button leaves a realized window, and the default ends up null although the info still says Apply is the default. Enter does nothing from then on. With the new lines the root pane's default is the newly built Apply button, so Enter works as it did before Reset appeared.

There is a variant for a panel that already sits in a root pane but has no native peer yet. In that state Swing does not run the removal notification, so the root pane keeps pointing at the detached JButton. That is why I also want removeButtons to let go of the root pane's default when it is a key in jButtonToButtonInfoMap_. On a realized window this matches what Swing does anyway, and before realization it closes the gap. It has to happen before the maps are cleared, because the map is what tells me the button is ours.

The obvious short fix is to call setDefaultButton at the end of every setButtons. I reject that because it changes what a direct call does: a caller who sets buttons without asking for a default would suddenly get one installed. It would also overwrite a default that the dialog's own content had chosen. So the reinstallation belongs to the listener path only, and only after somebody has asked for it through setDefaultButton.

That request needs to be remembered, because defaultButton_ alone cannot express it. It may be null simply because no info was marked as default at the time. I therefore keep a flag, defaultButtonRequested_, which setDefaultButton sets when there is a root pane to act on. As an example, a contribution starts with only Close, not a default, and setDefaultButton installs null. Later it offers Save marked as default. Today the root pane's default stays null; with the flag, null still equals defaultButton_ before the rebuild, so Save becomes the default afterwards.

The flag says that we were asked, but not that we still hold the position. Before rebuilding I compare the root pane's current default with defaultButton_, and I also accept any other button in jButtonToButtonInfoMap_. The second half matters because some look and feels let the default follow focus, so the current default may be Close while Close has the focus. If the current default is neither, another part of the dialog has set it and I leave it alone.

The flag has to be cleared in removeButtons, since a fresh setButtons with another contribution starts without a request, just as it does today. The refresh path goes through that same code, so it saves the flag first and puts it back afterwards. This also means that a change arriving while other content holds the default does not make the manager forget the request for good.

Focus is the same problem with a different key. The natural identity to carry across the rebuild is the JcButtonInfo, because the source may return the same info while its JButton is new. I look up the window's focus owner in jButtonToButtonInfoMap_ before the rebuild, and look up the info in buttonInfoToJButtonMap_ after it. If Close has focus when Reset is added, today the focused JButton disappears and focus goes wherever Swing sends it; with the new lines the new Close button asks for it.

I use the window's getMostRecentFocusOwner rather than isFocusOwner on each button. A contribution may well change while a child dialog is in front, and then no button here is the actual focus owner, although one of them should get focus back when the window returns. requestFocusInWindow fits this as well, since it does not pull the window to the front.

If the focused info is gone after the change, or its button is now disabled, I do nothing more. Moving focus to the default button looks helpful, but a user tapping Space could then fire an action they never selected. Leaving the choice to Swing is the present behaviour and is the safer one. When focus was in a text field elsewhere in the dialog, the lookup gives null and no focus request is made at all.

The order inside the refresh matters. The default state and focused info must be read before setButtons runs, because removal empties both maps. The default goes in before the focus request, so that a look and feel in which the default follows focus can still make its own adjustment last. No public signature changes, and actionContext_ is passed along exactly as before.

A test should put the panel in a frame's root pane, call setButtons and setDefaultButton, fire a change, and check that the root pane's default is a button currently in the panel with the expected text. It should also cover a default appearing only after the change, a foreign default that survives it, no request ever made, and removeButtons on an unrealized panel leaving a null default. The focus cases need a displayed window: same info kept, info removed, and info disabled.

@@ -10,6 +10,8 @@
 import com.syrerio.pf.mcr.internal.IMcrPrivilegedServices;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +32,10 @@
  * and displaying them in a panel provided by {@link #getButtonPanel()}.
  * The display shows the buttons based on the button list set via
  * {@link #setButtons(JcButtonContribution,IFmkContext)}, initially empty.
+ * <p>
+ * When the contribution reports a change, the JButtons are rebuilt. The default
+ * button installed by {@link #setDefaultButton()} and the keyboard focus are
+ * carried over to the new JButtons.
  */
 public class JcButtonManager implements IPfRASConstants
 {
@@ -58,11 +66,11 @@
                JcWorkspaceLogger.TraceLog.entry(17536L, this, "buttonsChanged");
             }
          }
-         // Rebuilds the whole button set from the changed contribution; setButtons detaches this
-         // listener from the old contribution and attaches it again, so it stays registered
+         // Rebuilds the whole button set from the changed contribution and carries the default
+         // button and the focus over to the new buttons. The setButtons call in there detaches
+         // this listener from the old contribution and attaches it again, so it stays registered
          // exactly once.
-         setButtons(source,
-                    actionContext_);
+         refreshButtons(source);
          if (isLogEnabled) {
             if (PfisLoggable.isLoggable(JcWorkspaceLogger.TraceLog, 17664L))
             {
@@ -162,7 +170,17 @@
    private final Border defaultBorder_ = new EmptyBorder(10,10,10,10);
    private JcButtonContribution currentButtonContrib_;
    private IFmkContext actionContext_;
+   /**
+    * The shown button whose info is marked as default, or null if there is none. It reaches the
+    * root pane only through setDefaultButton.
+    */
    private JButton defaultButton_;
+   /**
+    * True once setDefaultButton has acted on a root pane for the current contribution, even if
+    * there was no default button to install at that time. Only then may a change of the
+    * contribution install a new default button.
+    */
+   private boolean defaultButtonRequested_;
 
    // Used as a cache and also for button listener logic
    private final HashMap jButtonToButtonInfoMap_ = new HashMap();
@@ -203,6 +221,15 @@
       {
          currentButtonContrib_.removeListener(buttonContribListener_);
          currentButtonContrib_ = null;
+
+         // Swing forgets a removed default button only if the button is already realized, so the
+         // root pane is told here in every case. A default button that is not one of ours stays.
+         JRootPane rootPane = top_.getRootPane();
+         if (rootPane != null && jButtonToButtonInfoMap_.containsKey(rootPane.getDefaultButton()))
+         {
+            rootPane.setDefaultButton(null);
+         }
+         defaultButtonRequested_ = false;
 
          // Keys are copied to arrays before the listeners are removed and the maps are cleared.
          Object objects[] = buttonInfoToJButtonMap_.keySet().toArray();
@@ -355,12 +382,90 @@
    }
    
    /**
-    * Set the default button, if any, into the root pane
+    * Rebuilds the buttons after the contribution has changed. The JButtons are
+    * replaced, so whatever refers to the old ones from outside, namely the root
+    * pane's default button and the keyboard focus, is moved to the new ones.
+    *
+    * @param source JcButtonContribution that has changed
+    */
+   private void refreshButtons(JcButtonContribution source)
+   {
+      // All of this depends on the old JButtons, so it is read before setButtons discards them.
+      boolean wasRequested = defaultButtonRequested_;
+      boolean restoreDefault = wasRequested && holdsRootDefault();
+      JcButtonInfo focusedInfo = getFocusedButtonInfo();
+
+      setButtons(source, actionContext_);
+
+      // removeButtons has reset the request, but it still stands for the changed contribution.
+      defaultButtonRequested_ = wasRequested;
+      if (restoreDefault)
+      {
+         setDefaultButton();
+      }
+      restoreFocus(focusedInfo);
+   }
+
+   /**
+    * Tells whether the default button of the root pane is still the one this
+    * object is responsible for.
+    *
+    * @return boolean false if there is no root pane or if its default button
+    *         was set by somebody else
+    */
+   private boolean holdsRootDefault()
+   {
+      JRootPane rootPane = top_.getRootPane();
+      if (rootPane == null)
+      {
+         return false;
+      }
+      JButton current = rootPane.getDefaultButton();
+      // In some look and feels the default follows the focus, so any shown button counts as ours.
+      return current == defaultButton_ || jButtonToButtonInfoMap_.containsKey(current);
+   }
+
+   /**
+    * Finds the info of the shown button that has the focus in its window. This
+    * also works while another window is active.
+    *
+    * @return JcButtonInfo or null if the focus is not on one of the buttons
+    */
+   private JcButtonInfo getFocusedButtonInfo()
+   {
+      Window window = SwingUtilities.getWindowAncestor(top_);
+      if (window == null)
+      {
+         return null;
+      }
+      Component focusOwner = window.getMostRecentFocusOwner();
+      return (JcButtonInfo) jButtonToButtonInfoMap_.get(focusOwner);
+   }
+
+   /**
+    * Gives the focus to the button that now stands for the info. If the info is
+    * no longer shown or is disabled, the focus is left where Swing has put it.
+    *
+    * @param info JcButtonInfo whose button had the focus, may be null
+    */
+   private void restoreFocus(JcButtonInfo info)
+   {
+      JButton button = (JButton) buttonInfoToJButtonMap_.get(info);
+      if (button != null && button.isEnabled())
+      {
+         button.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Set the default button, if any, into the root pane. Once this has been done,
+    * the default button is kept up to date when the contribution changes.
     */
    public void setDefaultButton() {
 	   // getRootPane is null until top_ sits inside a root pane container; in that case no default
-	   // button is set.
+	   // button is set and the request is not remembered.
 	   if (top_.getRootPane() != null) {
+		   defaultButtonRequested_ = true;
 		   top_.getRootPane().setDefaultButton(defaultButton_);
 	   }
 	}
